The exception lookup sheet loses the user's choice when it is recreated, for example after a rotation or when the system restores the app. The stored choice is gone and the done button is back in its initial state, although the tapped row may still be marked as selected.

The choice should survive recreation, with the row, the stored lookup and the done button in agreement. An entry that already arrives marked as selected should likewise count as the choice from the start; if several are marked, only the first stays selected. With nothing chosen or marked, the sheet should open as it does today.

The sheet keeps its result in exceptionLookup, a plain property that starts as null. The only place in onViewCreated that assigns it is the click handler given to mAdapter. Nothing writes the choice to the saved instance state, so a new fragment instance starts without one. That is the root of the problem.

The same click handler also records the choice somewhere else: it sets isSelected on every ExceptionLookup in mAdapter.currentList. Those entries come from navArgs.exceptionsList, and toMutableList copies the list but not its elements, so the flags are written onto the argument objects themselves. The two records therefore have different lifetimes, and the sheet never reconciles them.

Take three entries and a tap on position 1. The flags become false, true, false, exceptionLookup holds the second entry, and done is enabled. After a rotation, the new instance has exceptionLookup equal to null, and done goes through ViewVisibility.hide with no enabling afterwards. The argument objects probably survive a plain configuration change in memory, so the second row can still be drawn as selected. The user then sees a choice that the sheet does not have, and has to tap the row again.

If the process is killed and restored, the arguments are rebuilt from their stored form. Whether isSelected is part of that form depends on how ExceptionLookup is written out, which I would have to check. I don't want the sheet to depend on the answer, so the flag alone is not enough, and the sheet needs to save something of its own.

The smallest reliable thing to save is the position. The arguments are restored together with the fragment, so the same list comes back in the same order, and an Int needs no assumption about ExceptionLookup being storable in a Bundle. Saving the lookup object itself would need that assumption, and it would also produce a second copy that is not the instance in the list. With the position, I can take the entry from the list again, and exceptionLookup and the row refer to the same object.

I hold the position in a private selectedPosition, which is RecyclerView.NO_POSITION while nothing is chosen. It is written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated would nearly work, but state can be saved again before a view has been created, and then the field would still hold its default and overwrite the good value. Reading it in onCreate closes that gap. When there is no saved bundle, or the key is absent, the result is NO_POSITION.

The restore step belongs in onViewCreated, between the hide call and submitList. It has to follow ViewVisibility.hide, because the normal sequence today is hide first and isEnabled set to true on a later tap. Repeating that order gives done the same treatment as a real tap, whatever the helper does to the view. It should precede submitList so that the flags are right before the rows are bound, which means no extra notification is needed on this path.

The second source of a choice is an entry that arrives already marked. Because a tap writes to the argument objects, a screen that opens the sheet again with the same instances probably passes a marked entry. Today that row would be marked while exceptionLookup is null, which is the same disagreement as after a rotation. I considered clearing such flags, but that would discard something the caller passed in. Treating the first marked entry as the choice keeps the row that is already marked and makes the rest of the sheet agree with it. This is a noticeable change for such callers, since done is then enabled at once.

The saved position takes precedence over the flags, because it describes what the user did in this sheet. With a saved position of 2 and a stale flag on the first of three entries, exceptionLookup becomes the third entry and the flags become false, false, true. If there is no saved position and the flags arrive as false, true, true, the first marked index is 1, so the second entry is chosen and the flags become false, true, false. That keeps the single selection the click handler already enforces.

A saved position can only be used if it still points at an ExceptionLookup. The click handler already checks the type of the tapped entry, so the restore step does the same with a safe cast. getOrNull covers NO_POSITION, which is -1, and any index past the end. If neither source yields an entry, the step resets selectedPosition and returns without touching exceptionLookup, the flags or done. A sheet opened with no marks therefore behaves as it does now, including whatever enabled state the hide helper leaves.

The flag loop is now needed in two places, so I move it into one function that stores the lookup, stores the position and updates the flags. A tap passes mAdapter.currentList as before, and the restore step passes the entries from the arguments. The handler keeps its range notification, because the rows are already on screen at that point, and it keeps its own line that enables done.

I deliberately do not scroll to the restored row. RecyclerView saves its layout manager's state along with the view hierarchy, and an explicit scroll request could override the position the user had scrolled to. The mAdapter contract is also unchanged: FragmentInjector assigns a fresh PackagesAdapter to the sheet, and nothing in the new onCreate touches the adapter, so the timing of that assignment matters no more than before. The type and visibility of exceptionLookup stay as they are, so code that reads it, probably including ExceptionLookupDoneListener, needs no change.

Several comments need to follow the behaviour. The file header says the selection is set on click, and the documentation of exceptionLookup says it is null until an item is tapped; both stop being true. The remark beside the hide call speaks of a moment before any choice is made, which no longer holds when a choice is restored, so it has to mention the restore step as well.

A test should launch the sheet with three entries, tap position 1, recreate the fragment, and check that exceptionLookup is the second entry, that only its flag is set and that done is enabled. A second test should recreate without any tap and check that exceptionLookup is still null and done is in its opening state. Two more should cover an entry that arrives marked and a list with two marks, where only the first remains. It is also worth recreating twice in a row, since that shows the restored position is saved again and not only read once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user picks one exception lookup from a
  * list given in navigation arguments. It uses the same binding type and view ids as the delete-all
- * reasons sheet but inflates its own layout. onViewCreated fills the title and list and keeps a
- * single selection by setting each item's isSelected flag on click. It stores the chosen item in
- * exceptionLookup and wires the done button to a listener that receives this sheet. The binding
- * exists only between onCreateView and onDestroyView.
+ * reasons sheet but inflates its own layout. onViewCreated fills the title and list, restores an
+ * earlier choice and keeps a single selection by setting each item's isSelected flag. It stores the
+ * chosen item in exceptionLookup and wires the done button to a listener that receives this sheet.
+ * The position of the choice is written to the saved instance state, so the choice outlives a
+ * recreation of the sheet. The binding exists only between onCreateView and onDestroyView.
  */
 package com.app.renbetro.telviren.companions
 
@@ -32,13 +33,24 @@
 import app.util3.AppHelpers as ViewVisibility
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Saved instance state key for the position of the chosen lookup.
+ */
+private const val STATE_SELECTED_POSITION = "selected_exception_lookup_position"
+
 class ExceptionLookupBottomSheet : BaseExceptionLookupBottomSheet() {
 
     private val navArgs: ExceptionLookupArgs by navArgs()
     /**
-     * Null until an item is tapped, then holds the most recently tapped ExceptionLookup.
+     * Null while nothing is chosen. Otherwise holds the most recently tapped ExceptionLookup, or the
+     * one that restoreSelection took from the saved position or from the flags in the arguments.
      */
     var exceptionLookup: ExceptionLookup? = null
+    /**
+     * Index of the chosen lookup in the list from the arguments, or NO_POSITION while nothing is
+     * chosen. Unlike exceptionLookup, it is written to the saved instance state.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Never assigned in this class, so it must be set before onViewCreated, or the first access
      * there throws UninitializedPropertyAccessException.
@@ -55,6 +67,17 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+
+    /**
+     * The saved position is read here and not in onViewCreated, so it is not lost when the state is
+     * saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +129,15 @@
         )
     }
 
+    /**
+     * Only the position is saved; the lookup itself is taken from the arguments again, which are
+     * restored together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no view references outlive the view; any later binding!! would
         // throw.
@@ -121,9 +153,11 @@
         val binding = binding!!
 
         binding.title.text = navArgs.text
-        // The done button is passed to the hide helper before any choice is made; the click
-        // handler below only changes its enabled state, not its visibility.
+        // The done button is always passed to the hide helper first; restoreSelection and the click
+        // handler below only change its enabled state, not its visibility.
         ViewVisibility.hide(binding.done)
+        // Runs before the list is submitted, so the rows are bound with the restored flags.
+        restoreSelection(binding)
         mAdapter.submitList(navArgs.exceptionsList.toMutableList())
         binding.radioGroupRelations.apply {
             adapter = mAdapter
@@ -133,14 +167,7 @@
         // and all flags unchanged.
         mAdapter.setOnItemListClickListener { view, pos, e ->
             if (e is ExceptionLookup) {
-                exceptionLookup = e
-                // Keeps a single selection: each ExceptionLookup entry's flag becomes whether its
-                // index equals the clicked position. With three entries and pos 1, the flags
-                // become false, true, false.
-                mAdapter.currentList.forEachIndexed { i, c ->
-                    if (c is ExceptionLookup)
-                        c.isSelected = pos == i
-                }
+                selectLookup(mAdapter.currentList, pos, e)
                 // Every row is rebound because both the newly selected row and the previously
                 // selected row may have changed; the range starts at 0 and spans currentList.size
                 // items.
@@ -154,5 +181,39 @@
         binding.done.setOnClickListener(ExceptionLookupDoneListener(this, 0))
     }
 
+    /**
+     * Brings back the choice at selectedPosition. Without a usable position, the first entry that
+     * is already marked as selected in the arguments becomes the choice. If there is none either,
+     * the flags and the done button are left alone.
+     */
+    private fun restoreSelection(binding: DeleteAllCompanionsReasonsBinding) {
+        val items: List<*> = navArgs.exceptionsList.toMutableList()
+        val position =
+            if (items.getOrNull(selectedPosition) is ExceptionLookup) selectedPosition
+            else items.indexOfFirst { it is ExceptionLookup && it.isSelected == true }
+        val lookup = items.getOrNull(position) as? ExceptionLookup
+        if (lookup == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        selectLookup(items, position, lookup)
+        // Same state as after a tap on this entry.
+        binding.done.isEnabled = true
+    }
+
+    /**
+     * Stores the choice and keeps a single selection: each ExceptionLookup entry's flag becomes
+     * whether its index equals position. With three entries and position 1, the flags become
+     * false, true, false. Rows that are already bound must be notified by the caller.
+     */
+    private fun selectLookup(items: List<*>, position: Int, lookup: ExceptionLookup) {
+        exceptionLookup = lookup
+        selectedPosition = position
+        items.forEachIndexed { i, c ->
+            if (c is ExceptionLookup)
+                c.isSelected = position == i
+        }
+    }
+
 
 }
